The scene-id lookup in the network test can settle on the wrong scene or miss one. It reads only the first 20 scenes of a family's auto or manual list, so a scene created past that point is reported as not listed. When two scenes share a name it silently returns the first, usually an older scene rather than the one just created. A test would then pass or fail on the wrong scene. The lookup should search the whole list, page by page, and fail loudly unless exactly one scene matches. A test should pin down the paging.

Every scene test depends on one helper to turn a name into an id, because createScene's callback carries no id. Today sceneId asks for page 0 of size 20 from getAutoSceneList or getManualSceneList, walks autoRules, and returns the first scene whose sceneName equals the name. If nothing matches, it throws an AssertionError saying the name is not listed. Its Javadoc admits the limits: only the first 20 scenes are searched, and the id is right only while names are unique within a family.

Both limits are real failure modes, not just caveats. Take a family holding 21 manual scenes named "Scene 1" to "Scene 21", created in that order. The server pages in creation order, which manualListComesAPageAtATime already shows: Movie is on page 0 and Party on page 1 with size 1. So "Scene 21" sits at index 0 of page 1. The current helper never requests page 1 and throws "Scene 21 is not listed", although the scene exists and the response says hasNext is true. The helper ignores that flag entirely.

The duplicate case is quieter. If a family already has a "Lights" and create adds another "Lights", the lookup returns the id of the first, older scene. The test then edits, deletes or executes a scene it never created. It may still pass, which is worse than failing. Nothing in the helper notices, because it stops at the first match.

The fix belongs in sceneId itself, since create, createManual and the direct lookups in detailReadsBackWhatWasCreated and createSceneOverloadsFillTheDefaultWindowAndHomePage all go through it. I want it to walk pages from 0 upward with a fixed page size, collect every matching id, and stop when hasNext is false. Then it fails with one message if no id was collected and with another, naming the count and the ids, if more than one was. With one match it returns that id, as today. For the 21-scene family, page 0 returns 20 scenes with hasNext true, page 1 returns "Scene 21" with hasNext false, and the helper returns its id. For two scenes named "Twin", it now throws "Twin is listed 2 times: [..]" instead of returning the first id.

I could raise the page size instead, say to 100, and keep the single request. That only moves the cliff, and it still ignores hasNext, which is the flag the response provides for this purpose. Following hasNext uses the same contract the paging test asserts, so the helper and that test agree on how the lists work.

One edge case is a server that keeps answering hasNext true. The loop would then never end and the test would hang rather than fail. I also stop when a page comes back with no scenes. A real last page with hasNext false is unaffected, and an endless true ends at the first empty page. An empty family still gets one request, finds nothing, and fails with the existing "is not listed" message, so that text stays the same.

I pull the page size into a constant rather than leaving 20 inline. The new test needs to create one scene more than a page holds, and tying both to the same constant keeps them from drifting apart. The value stays 20, so the first request the helper makes is the same as today's: page 0, size 20, the given family.

Existing tests should not change behaviour. Each uses its own family and unique names within it, so every lookup they make finds exactly one scene on page 0, and hasNext is false for families this small. The duplicate check cannot trip them. modifySceneEditsTheSceneReadBack renames a scene after looking it up and does not look it up again by name, so the rename does not matter.

The new test uses family 10, so it does not share a list with the others. It creates PAGE_SIZE + 1 manual scenes through createManual. That alone exercises the paging, because the last createManual call must find its scene on page 1. It then reads that scene's detail and checks the name and family. It also requests page 1 directly and checks that it holds exactly that scene, under that id. Without the paging, the last createManual throws before any assertion runs. With it, all the checks hold.

Comments need to follow. The file header says the ids are found "by name in the paged lists" and that scene tests use family ids 2 to 9; the range becomes 2 to 10. The helper's Javadoc, which now describes behaviour it no longer has, is rewritten to say it walks every page and requires a single match. The comment in create about finding the new scene by name gains the note that a name already used in the family now fails the lookup, since that is the case a caller of create would notice.

I add no import: ArrayList and List are already imported, and the test uses only assertEquals, assertFalse and the existing helpers. The Reply, GetSimpleSceneListResp and SimpleSceneInfo members the new code touches (get, autoRules, hasNext, sceneName, sceneId) are all used in the file already in the same way.

@@ -2,8 +2,9 @@
  * Drives the manager's network calls against a SceneRuleServer on a local port. The manager is
  * re-initialised before every test, each call blocks on a Reply, and the assertions read what the
  * server sent back. createScene reports no id, so the helpers create a scene, find its id by name
- * in the paged lists, and then read it back, in that order. Each scene test uses its own family
- * id, from 2 to 9, while the device lists and rule details come from the server's fixed devices.
+ * in the paged lists, following every page, and then read it back, in that order. Each scene test
+ * uses its own family id, from 2 to 10, while the device lists and rule details come from the
+ * server's fixed devices.
  */
 package com.dorrelix.smart;
 
@@ -53,6 +54,11 @@
      */
     private static SceneRuleServer server;
     private final DorreLixSmartManager manager = DorreLixSmartManager.getInstance();
+
+    /**
+     * The page size sceneId requests; a family with more scenes than this spans several pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -309,6 +315,25 @@
         assertEquals(false, feature.getFeatureItems().get(1).getFeatureValue());
     }
 
+    @Test
+    public void sceneIdFindsScenesPastTheFirstPage() throws Exception {
+        // One scene more than a lookup page holds, so the last one is only found on page 1.
+        int last = 0;
+        for (int i = 1; i <= PAGE_SIZE + 1; i++) {
+            last = createManual(10, "Scene " + i);
+        }
+        SceneInfo scene = detail(last);
+        assertEquals("Scene " + (PAGE_SIZE + 1), scene.getBaseSceneInfo().getSceneName());
+        assertEquals(10, scene.getBaseSceneInfo().getFamilyId());
+
+        Reply<GetSimpleSceneListResp> second = new Reply<>();
+        manager.getManualSceneList(1, PAGE_SIZE, 10, second);
+        // Page 1 holds just the last scene, under the id the lookup returned.
+        assertEquals(1, second.get().autoRules.size());
+        assertEquals(String.valueOf(last), second.get().autoRules.get(0).sceneId);
+        assertFalse(second.get().hasNext);
+    }
+
     private int createManual(int familyId, String name) throws Exception {
         // No event makes the scene manual, so it is looked up in the manual list.
         return create(familyId, name, null, false);
@@ -322,28 +347,45 @@
         // The overload without an effect window, so the default window is stored.
         manager.createScene(name, false, familyId, 0, event, new ArrayList<>(), actions(), created);
         created.get();
-        // createScene's callback carries no id, so the new scene is found by name.
+        // createScene's callback carries no id, so the new scene is found by name; a name already
+        // used in the family makes the lookup fail rather than return the older scene.
         return sceneId(familyId, name, auto);
     }
 
     /**
-     * Returns the first scene with this name among the first 20 of the family's auto or manual
-     * list, so the id is only right while names are unique within a family.
+     * Walks the family's auto or manual list a page at a time until hasNext is false and returns
+     * the id of the one scene with this name. Fails when no scene, or more than one, has the name,
+     * so a lookup never settles on the wrong scene.
      */
     private int sceneId(int familyId, String name, boolean auto) throws Exception {
-        Reply<GetSimpleSceneListResp> reply = new Reply<>();
-        if (auto) {
-            manager.getAutoSceneList(0, 20, familyId, reply);
-        } else {
-            manager.getManualSceneList(0, 20, familyId, reply);
-        }
-        for (SimpleSceneInfo scene : reply.get().autoRules) {
-            if (scene.sceneName.equals(name)) {
-                return Integer.parseInt(scene.sceneId);
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            Reply<GetSimpleSceneListResp> reply = new Reply<>();
+            if (auto) {
+                manager.getAutoSceneList(page, PAGE_SIZE, familyId, reply);
+            } else {
+                manager.getManualSceneList(page, PAGE_SIZE, familyId, reply);
+            }
+            GetSimpleSceneListResp resp = reply.get();
+            for (SimpleSceneInfo scene : resp.autoRules) {
+                if (scene.sceneName.equals(name)) {
+                    ids.add(Integer.parseInt(scene.sceneId));
+                }
+            }
+            // An empty page also ends the walk, so a hasNext that stays true cannot loop forever.
+            if (!resp.hasNext || resp.autoRules.isEmpty()) {
+                break;
             }
         }
         // Fails the test when the name is not listed.
-        throw new AssertionError(name + " is not listed");
+        if (ids.isEmpty()) {
+            throw new AssertionError(name + " is not listed");
+        }
+        // Fails the test when the name is ambiguous.
+        if (ids.size() > 1) {
+            throw new AssertionError(name + " is listed " + ids.size() + " times: " + ids);
+        }
+        return ids.get(0);
     }
 
     private SceneInfo detail(int sceneId) throws Exception {
